When the playlist gains or loses songs and the list is refreshed, the adapter keeps the display order it built at construction. Its length no longer matches the song count. Rows can then point at songs that no longer exist, or new songs never show. The order should follow the list's size.

The order array maps each displayed position to a backing-list index. Its field comment says it starts as the identity and has the length of the list given to the constructor, and every position check uses that length as its bound. Nothing ever rebuilds it. SongActionMenu, however, refreshes the playlist page's adapter with notifyDataSetChanged after song actions, and the backing list can change size in between.

Take order [0,3,1,2], and suppose a song is removed so the list holds three songs. The old mapping still has four entries. The lookups through order then probably ask ArrayAdapter for index 3, which throws. When a song is added instead, order stays at four entries and the fifth song is never reachable.

The natural place to fix this is notifyDataSetChanged itself. Every refresh goes through it, including ArrayAdapter's own add and remove calls when notify-on-change is on. So I override it, compare getCount(), which is the backing list's size, with order.length, and call the existing initOrder when they differ, before letting super notify the list view.

I considered remapping the old order to keep the surviving songs in their dragged places. The adapter, however, is never told which index was removed or inserted, so any guess could misplace songs. Resetting to the identity is a mapping that is always valid. In the example above, order becomes [0,1,2].

When the count is unchanged, the dragged order is kept. This covers a play-twice toggle followed by a refresh, where rows have to redraw but nothing moved. The constructor calls initOrder directly and ArrayAdapter's constructor does not notify, so order is always set before the override can run.

The field comment has to stop saying the length is fixed to the constructor's list. A test should drag an entry, remove a song, call notifyDataSetChanged and check that getSong walks the remaining songs in backing order without throwing. A second test should check that a refresh with an unchanged count keeps the dragged order.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * Maps each displayed position to a backing-list index. It starts as the identity and has the
-	 * length of the list given to the constructor, which every position check uses as its bound.
+	 * length of the backing list, which every position check uses as its bound; notifyDataSetChanged
+	 * resets it to the identity whenever that length changes.
 	 */
 	private int[] order;
 	private int dragHandleId;
@@ -134,6 +135,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps order in step with the backing list. When the number of songs changes, the old mapping
+	 * can point past the end of the list, so it is reset to the identity before the list is
+	 * redrawn; when the count is unchanged, the dragged order is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (getCount() != order.length) {
+			initOrder(getCount());
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position >= 0 && position < order.length) {
